The KMP search in Grep is hard to follow. The matching routine wraps its single scan in an outer loop that never does useful work a second time. It repeats the same step in two branches. The failure-table setup uses a loop-and-break construction for a simple fall-back walk. The logic should read plainly, and every search result must stay exactly as it is today.

The scan in KMP_match is a do-while wrapped around an inner while. The inner while stops only when k reaches thePatt.length or j reaches theText.length. If the pattern was completed, the outer condition's k < thePatt.length is false and the loop ends. Otherwise j equals theText.length, the outer loop runs again, and its first statement, the j >= theText.length check, returns -1. So the outer loop never performs a second real pass. It is an indirect way of saying "if the text ran out, return -1". The k = 0 at the top of each pass is also redundant, because k is already declared as 0 and there is no real second pass. Inside the scan, the k == -1 branch and the position-match branch both do j++ and k++.

I want one straight-line version. First keep the existing early return when j starts at or past the end. Then run a single while loop whose advancing branch is guarded by (k == -1) || (theText[j] == thePatt[k]). Short-circuit evaluation keeps thePatt[-1] from ever being read. After the loop, return -1 if k < thePatt.length. In KMP_setup, the while (k != -1) with an if/break/else collapses into a loop condition that keeps falling back while k != -1 and thePatt[k] differs from thePatt[j - 1]. That gives the same k at exit, so the table is unchanged. For ABAB it is still -1, 0, 0, 1, and the comment there stays true. I keep the early-return check rather than folding it into the loop condition. It is what makes an empty pattern return -1 when theBeg is at or past the end of the text.

Edge cases need checking. With an empty pattern, aFail has length zero, setup does nothing, and the scan loop never runs. The result is theBeg when theBeg is before the end of the text, and -1 otherwise, as today. A match ending exactly at the last character leaves k equal to thePatt.length and j equal to theText.length, so the new post-loop check passes and j - thePatt.length is returned, just as the old outer condition let it through. A negative theBeg still fails on the array access, as it does now. The names and signatures stay put. findPatternInText is what the editor calls with start indices of 0 and a running aIndex, and it is untouched.

Some examples. Searching AABAB for ABAB from 0 currently ends with j at 5 and k at 4 and returns 1. The new loop follows the same sequence of j and k, fail[1] sends k back to 0 at the second A, and it also returns 1. Searching ABA for ABAB from 0 today leaves j at 3 and k at 3, makes a pointless second outer pass, and returns -1. The new code sees k < 4 after the loop and returns -1 directly.

A test should pin down several cases: the AABAB/ABAB case returning 1, remaining text that is a prefix of the pattern returning -1, a match flush with the end of the text, an empty pattern at both in-range and out-of-range starts, and the failure table for ABAB.

@@ -20,32 +20,26 @@
           int j = 0, k = 0;
           j = theBeg;
 
-          do
+          if (j >= theText.length)
           {
-            if (j >= theText.length)
+            return -1;
+          }
+          while ( (k < thePatt.length) && (j < theText.length)) // check the pattern against text
+          {
+            if ((k == -1) || (theText[j] == thePatt[k])) // pattern doesn't match at all, or position matches
             {
-              return -1;
+              j++;
+              k++;
             }
-            k = 0;
-            while ( (k < thePatt.length) && (j < theText.length)) // check the pattern against text
+            else // position in pattern doesn't match
             {
-              if (k == -1) // pattern doesn't match at all
-              {
-                j++;
-                k++;
-              }
-              else   if (theText[j] == thePatt[k]) //position matches
-              {
-                j++;
-                k++;
-              }
-              else // position in pattern doesn't match
-              {
-                k = theFail[k];
-              }
+              k = theFail[k];
             }
           }
-          while ( (j <= theText.length) && (k < thePatt.length));
+          if (k < thePatt.length) // the text ran out before the whole pattern matched
+          {
+            return -1;
+          }
           // The pattern length was reached, so the match starts that many characters back;
           // searching AABAB for ABAB from zero ends with j at 5 and returns 1.
           return (j - thePatt.length);
@@ -59,16 +53,10 @@
           for (j = 1; j < thePatt.length; j++)
           {
             k = theFail[j - 1];
-            while (k != -1)
+            // fall back until the border can be extended by thePatt[j - 1] or none is left
+            while ((k != -1) && (thePatt[k] != thePatt[j - 1]))
             {
-              if (thePatt[k] == thePatt[j - 1])
-              {
-                break;
-              }
-              else
-              {
-                k = theFail[k];
-              }
+              k = theFail[k];
             }
               // Each entry is one more than the border found, so ABAB gives -1, 0, 0, 1; the -1 at
               // entry zero makes KMP_match move on in the text.
